When confirming an equipment return or an equipment loan fails, the screen contract tells the view only that something failed. It cannot say which confirmation it was or why, so a screen with more than one confirmation under way cannot mark the right one, and the user gets no usable reason. The contract should let a failure reach the view together with the request it belongs to and a reason, for returns and loans alike. Screens that handle only the bare failure must keep compiling and keep being told, and the contract's comments should describe the result accurately.

The contract handles the two equipment confirmations differently on success and on failure. A success reaches the view through viewConfirmEquipReturnApplication or viewConfirmEquipLoanApplication, each of which receives a BaseBean<Object>. A failure reaches it through viewConfirmEquipReturnApplicationError or viewConfirmEquipLoanApplicationError, and both have an empty parameter list. The comments admit this openly: the return one says the view learns only that the call failed, and the loan one says it carries no detail either.

That empty signature is the cause of the problem, not a symptom of it. Whatever an implementation of the presenter knows at the moment of failure, it has no argument to put it in. The view then has to show a fixed text, or fall back on state it kept for itself when it sent the request. No amount of care in a screen or in a presenter repairs that while the contract offers nothing but a bare signal.

Two facts are lost, and both matter. The first is the reason, which is what a user needs to decide whether to try again. The second is the identity of the request. Both confirm methods take a HashMap<String, Object> and nothing else, so that map is the only thing that tells one call from another. If two confirmations are open and one fails, an argument-free callback leaves the view guessing which of them it was.

Take a concrete case. A view calls confirmEquipReturnApplication twice, with a map holding id 17 and then with a map holding id 18, and the second is refused because the item is already confirmed. Under the present declarations the view receives viewConfirmEquipReturnApplicationError() and no value at all. With the richer form it can receive the map holding id 18 and the text "already confirmed", so it can mark that row and display that text. The key and the text are only my illustration, since the contract fixes neither.

The obvious repair is to give the existing error callbacks parameters. I reject it because it breaks every implementer at once. MessageDetailActivity overrides both argument-free callbacks, and several other screens implement this view as well. Replacing the signatures would force all of them to change in step, including screens that gain nothing from the detail. Adding a second abstract method has the same cost, because every implementer would have to supply a body for it.

So I keep both argument-free callbacks exactly as they are and put beside each one a form with the same name that takes the request map and a message. It has a default body that calls the argument-free form. A screen that overrides only the old method behaves as it does today: if the presenter reports id 18 with "already confirmed", the default drops the two values and the screen's existing handler runs once. A screen that wants the detail overrides the new form and gets both.

I also consider handing the failure back as a BaseBean<Object>, to match the success side. A failure does not always come with a response body, for instance when the connection drops, and then somebody would have to build an artificial bean just to carry a sentence. A plain String fits every failure. It may be null when no reason is known, and I state that in the comment so that an overriding view checks for it before showing anything. The default body never reads it, so null is harmless there.

For identity I pass the map itself and not an id pulled out of it. The contract does not say which keys the map holds, so picking one here would invent a rule that the request side does not have. The map that comes back is the very one the caller supplied, which means a view can compare it or read whatever it put in. The price is that a caller who reuses and alters the map before the answer arrives confuses itself, so the comments on both confirm methods ask that it be left unchanged until then.

Forwarding brings one trap. If a presenter reports the same failure through both forms, a view that keeps the default handles it twice, perhaps with two messages on screen. The comments therefore say that each failure goes through one of the two forms and never through both. That wording also suits a presenter that still calls the argument-free form: it stays within the contract, and views simply receive no detail from it until it moves over.

The return side and the loan side get the same treatment. The loan callback is described as the counterpart of the return one, and letting only one of them carry a reason would create a new asymmetry between twins. The surrounding comments need care too. The opening description mentions only confirmation callbacks without arguments, the view's own description speaks only of the two bean wrappers, and the return request says its error callback carries no detail. I bring each of these in line with what the contract then offers.

Two things outside the contract need checking. Default methods require Java 8 language level in the build, which is probably already set but has to be confirmed. The presenter implementation probably still calls the argument-free forms, and the reason appears on screen only once it passes the map and message along. That follow-up is safe to make separately, because nothing in the contract forces it to happen at the same time.

A test can pin this down without any Android parts. A view that implements only the argument-free return callback should see it run exactly once when the form with a map and a message is called, and once more when the message is null. A view that overrides the richer form should receive the same map instance and the same text, and its argument-free callback should stay silent. The same cases belong on the loan side, plus a check that a loan failure never reaches the return callback.

@@ -4,7 +4,9 @@
  * through BasePresenter<View>. Most request methods have a View callback with a matching name, for
  * example selectProjectApproveList and viewSelectProjectApproveList. List queries return a
  * ListBean of a per-module bean type. Single actions and saves return a BaseBean. The two
- * equipment confirmations also have callbacks that take no arguments.
+ * equipment confirmations also have error callbacks. Each of these comes in two forms: one takes
+ * no arguments, and one takes the request map and a message. The second form falls back to the
+ * first, so a View needs to implement only the one without arguments.
  */
 package net.sytavik.oa.contract;
 
@@ -46,7 +48,8 @@
     /**
      * Each callback here receives one request's result. Paged lists arrive as ListBean<T>, and
      * single records or action outcomes arrive as BaseBean<T>, so an implementer must handle both
-     * wrapper shapes.
+     * wrapper shapes. The error callbacks of the equipment confirmations use neither wrapper: they
+     * carry the failed request and a reason, or nothing at all.
      */
     interface View extends BaseView {
         void viewSelectProjectApproveList(ListBean<ProjectCheckInfoBean> result);
@@ -133,20 +136,54 @@
         void viewConfirmEquipReturnApplication(BaseBean<Object> result);
 
         /**
-         * Takes no arguments, so the View learns only that confirmEquipReturnApplication failed,
-         * with no error detail.
+         * Takes no arguments, so the View learns only that a confirmEquipReturnApplication call
+         * failed. The form below also says which call it was and why it failed.
          */
         void viewConfirmEquipReturnApplicationError();
 
+        /**
+         * Reports a failed confirmEquipReturnApplication call together with the request it belongs
+         * to and the reason. Unless a View overrides this, the failure goes on to the form without
+         * arguments, so a View that has no use for the detail still learns of it.
+         * <p>
+         * Each failure is reported through one of the two forms, never through both, because a
+         * View that keeps this default would otherwise handle it twice.
+         *
+         * @param map     the map that was passed to confirmEquipReturnApplication, so a View with
+         *                several confirmations in flight can tell which one failed
+         * @param message the reason to show to the user, or null if none is known
+         */
+        default void viewConfirmEquipReturnApplicationError(HashMap<String, Object> map,
+                                                            String message) {
+            viewConfirmEquipReturnApplicationError();
+        }
+
         void viewSelectEquipLoanApplicationNotificationList(ListBean<LendEquipCheckBean> result);
 
         void viewConfirmEquipLoanApplication(BaseBean<Object> result);
 
         /**
-         * The loan-side counterpart of viewConfirmEquipReturnApplicationError, and it also carries
-         * no detail.
+         * The loan-side counterpart of viewConfirmEquipReturnApplicationError without arguments.
+         * The form below also says which call failed and why.
          */
         void viewConfirmEquipLoanApplicationError();
+
+        /**
+         * Reports a failed confirmEquipLoanApplication call together with the request it belongs
+         * to and the reason. Unless a View overrides this, the failure goes on to the form without
+         * arguments.
+         * <p>
+         * As on the return side, each failure is reported through one of the two forms, never
+         * through both.
+         *
+         * @param map     the map that was passed to confirmEquipLoanApplication, so a View with
+         *                several confirmations in flight can tell which one failed
+         * @param message the reason to show to the user, or null if none is known
+         */
+        default void viewConfirmEquipLoanApplicationError(HashMap<String, Object> map,
+                                                          String message) {
+            viewConfirmEquipLoanApplicationError();
+        }
     }
 
     /**
@@ -262,7 +299,11 @@
 
         /**
          * The result is reported through viewConfirmEquipReturnApplication or
-         * viewConfirmEquipReturnApplicationError, and the error callback carries no detail.
+         * viewConfirmEquipReturnApplicationError. For an error, the form that takes the map and a
+         * message is preferred, since it tells the View which request failed and why.
+         * <p>
+         * The map handed back with an error is the one passed in here, so the caller should leave
+         * it unchanged until the result has arrived.
          */
         void confirmEquipReturnApplication(HashMap<String, Object> map);
 
@@ -274,7 +315,11 @@
 
         /**
          * The result is reported through viewConfirmEquipLoanApplication or
-         * viewConfirmEquipLoanApplicationError.
+         * viewConfirmEquipLoanApplicationError. For an error, the form that takes the map and a
+         * message is preferred, since it tells the View which request failed and why.
+         * <p>
+         * The map handed back with an error is the one passed in here, so the caller should leave
+         * it unchanged until the result has arrived.
          */
         void confirmEquipLoanApplication(HashMap<String, Object> map);
     }
